The two copy-style constructors of DeptPatient each fill the patientId and departId link fields in their own way. One reads the source's fields directly, the other goes through getId. This makes it easy for them to drift apart if a link field is ever added or changed. The doctorId declaration also sits between the getters, away from the other fields, and splits getDepartId from setDepartId. I want the link-field setup to live in one place and the class to read straight through, with no change to what callers get from either constructor or any accessor.

Right now the class has two ways to build a row from an existing patient. The copy constructor calls super with the source DeptPatient and then assigns patientId and departId from the source's private fields. The other constructor takes a BasePatient and a primitive long departId, calls super, reads the patient id through getId and stores the given departId. Both do the same three things: hand the source to BasePatient, set patientId, set departId. They just write them out twice, and they read the source in slightly different ways.

The difference in reading is harmless today. getId is overridden to return patientId, so for a DeptPatient source, getId and the field give the same value. Still, the duplication means that any future link field, or any change to how the unique pair is filled, has to be made in two constructors. A maintainer could update one and forget the other. That pair carries the uniqueCombo index, so getting it wrong would show up as failed inserts or wrong rows.

The simplest fix I see is one private constructor taking the source BasePatient plus a boxed patientId and departId. It calls super(patient) and assigns both fields. Both public constructors delegate to it with this(...). The copy constructor passes departmentPatient.patientId and departmentPatient.departId. The other passes patient.getId() and its departId, which boxes from long to Long as a method argument. Calling getId on a parameter inside the arguments of this(...) is legal, because it does not touch the object under construction.

The code suggests two other shortcuts, and I reject both. The first is to have the copy constructor call the existing (BasePatient, long) constructor. That would unbox departmentPatient.departId, and a source whose departId is null would throw a NullPointerException where today it copies null. The second is to widen the public parameter from long to Long. PatientChatSessions calls new DeptPatient(this, deptId), and if deptId there is ever an int, an int cannot box to Long, so that call would stop compiling. Keeping the public signatures as they are and adding a private third constructor avoids both risks. A private init method is also possible, but it would leave the super call repeated in each constructor, and the shared part is exactly super-plus-two-fields.

Here is an example. A DeptPatient with patientId 61 and departId null is copied. Under the present lines the copy has patientId 61 and departId null. Under the new lines the Long values pass straight through, so it is again 61 and null, with no unboxing. A second example: new DeptPatient(source, 5L), where source is a DeptPatient with patientId 61. Today this gives patientId 61 via getId and departId 5. After the change it still gives 61 and 5, because the delegating constructor still reads getId. In both cases doctorId stays null, since neither path touches it.

One subtle point is the order of evaluation. Today the second constructor runs super(patient) before calling patient.getId(). Now getId is evaluated as an argument before the private constructor runs super. getId is a plain getter, so this should not matter. With a null patient, the old code probably throws inside the BasePatient constructor and the new code throws at patient.getId(). Either way it is a NullPointerException. Another point is overload resolution for super. The copy constructor used to call super with a DeptPatient static type, and now the call is made with a BasePatient static type. BasePatient probably has a single copy-style constructor taking BasePatient, so the same one is chosen. That is worth a quick check.

The second awkwardness is layout. The doctorId field and its Chinese comment sit between getDepartId and getDoctorId, and setDepartId trails after getDoctorId. I will move the field up beside patientId and departId. Its comment will merge with the English note about it not being a DatabaseField and not being set by any constructor, so everything said about doctorId sits on the field. Then getDepartId and setDepartId can sit together, with getDoctorId after them. Moving a field without an annotation changes no column. ORMLite only maps the annotated fields, and their columnName values stay as they are, so the stored table format is untouched.

Some comments need mending. The class header currently says both copy-style constructors hand the source to BasePatient first and then fill the link fields. That stays true in effect but now happens through one shared constructor, so I will reword it. The comment inside the copy constructor says only the two link fields are copied there. I will adjust it to say they are taken from the source, and keep the note that doctorId is left null. The comment in the second constructor about getId still holds word for word.

No accessor names or signatures change. getPatientId, getId, setPatientId, getDepartId, setDepartId and getDoctorId keep their bodies. So HttpMessageSyncUtil, DeptPatientParser, the department presenters and the parsers that read getDepartId and getPatientId keep getting the same values. The subclasses that extend DeptPatient can still chain to either public constructor. The new one is private, so it adds nothing to their surface.

A test should pin down four things. Copying a DeptPatient keeps patientId and departId, including a null departId, without throwing. The (BasePatient, long) constructor with a DeptPatient source takes its patientId rather than any base id. getId equals getPatientId in both cases. getDoctorId is null after either constructor.

@@ -2,8 +2,8 @@
  * Keeps one row per patient-and-department link in an ORMLite table, with the patient data
  * inherited from BasePatient. The pair patientId and departId marks each row. getId is overridden
  * to return patientId, so code that reads the base id gets the patient id. Both copy-style
- * constructors hand the source to the BasePatient constructor first and then fill the two link
- * fields.
+ * constructors delegate to one private constructor, which hands the source to the BasePatient
+ * constructor first and then fills the two link fields.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -32,6 +32,13 @@
     @DatabaseField(uniqueCombo = true, columnName = FIELD_DEPARTMENT_ID)
     private Long departId;
 
+    /**
+     * 科室账号的id, 由服务器下发, 不存库; 解析后用作departId.
+     * It has no DatabaseField annotation, so it is not a table column, and no constructor here
+     * sets it.
+     */
+    private Long doctorId;
+
 
     public DeptPatient(){
 
@@ -43,17 +50,23 @@
      */
     public DeptPatient(DeptPatient departmentPatient){
         // Fields set by BasePatient come from the superclass copy. Only the two link fields are
-        // copied here, and doctorId is left null.
-        super(departmentPatient);
-        this.patientId = departmentPatient.patientId;
-        this.departId = departmentPatient.departId;
+        // taken from the source here, and doctorId is left null.
+        this(departmentPatient, departmentPatient.patientId, departmentPatient.departId);
     }
 
     public DeptPatient(BasePatient patient, long departId){
-        super(patient);
         // The patient id is read through getId, so a DeptPatient passed in as the source gives its
         // patientId, not the base id.
-        this.patientId = patient.getId();
+        this(patient, patient.getId(), departId);
+    }
+
+    /**
+     * The one place where a new row takes the BasePatient data of its source and its two link
+     * fields; both public copy-style constructors end up here.
+     */
+    private DeptPatient(BasePatient patient, Long patientId, Long departId){
+        super(patient);
+        this.patientId = patientId;
         this.departId = departId;
     }
 
@@ -75,21 +88,12 @@
         return departId;
     }
 
-    /**
-     * 科室账号的id, 由服务器下发, 不存库; 解析后用作departId
-     */
-    private Long doctorId;
+    public void setDepartId(Long departId) {
+        this.departId = departId;
+    }
 
-    /**
-     * doctorId has no DatabaseField annotation, so it is not a table column and no constructor
-     * here sets it.
-     */
     public Long getDoctorId() {
         return doctorId;
-    }
-
-    public void setDepartId(Long departId) {
-        this.departId = departId;
     }
 
     @Override
